In the order address dialog, a second address result does not fully replace the first. When a list that had entries comes back empty, the header still shows the old count next to the empty-list message. When the result is not a list, the old rows stay on screen beneath that same message. Each refresh that returns a list also widens the gaps between rows. The header, the rows and the empty message should always agree with the latest result, and the row spacing should stay the same however often the addresses reload, so users can trust what they see.

The trouble sits in the tag 132 branch of onSuccess, which is written as though it runs once per dialog. It does not: the method's own description says tag 125 fetches the addresses again, and the reply to that fetch presumably arrives as another 132. So I have to read the branch as a redraw over whatever the previous result left on screen, and three things do not survive that reading.

The first is the header. myAddress gets its count text only in the non-empty case, and the empty case touches nothing but emptyText. Take a first result of three addresses followed by an empty one. The present lines set the header to "My Addresses (3)", and then on the second result they make the empty message visible and leave the header alone, so the dialog claims three addresses and none at once. With the new lines the second result puts the header back to the wording it had before any count was written.

The second is the result that is not an ArrayList. The present comment says it is shown the same way as an empty list, but the code only makes the empty message visible. If two addresses were on screen before, their rows and "My Addresses (2)" both remain, because neither the adapter nor the header is replaced. The comment states the sensible intent, so I make the code match it: anything that is not a list becomes an empty ArrayList of AddressDTO, and from there both cases follow one path. That gives an adapter with no rows, the empty message and the original header.

The third is spacing. Every list result calls addItemDecoration with a new HKItemDecoration(10), and a RecyclerView keeps every decoration it is given and sums their offsets. After one list there is one decoration, after a list of two followed by a list of three there are two. HKItemDecoration probably adds an offset of that size around each row, so the gaps grow with each refresh. Swapping the adapter does not help, since decorations belong to the RecyclerView and not to the adapter.

For the decoration I prefer adding it in onCreateView beside the layout manager, because it is a property of the freshly found view and needs exactly one call per view. Removing the old decoration before adding another inside onSuccess would also work, but it keeps setup in a place that runs repeatedly. If the fragment's view is built again, a new RecyclerView is looked up and gets its own single decoration, so nothing accumulates across that either.

For the header I need the text to go back to. Writing a literal such as "My Addresses (0)" would change what a user with no addresses sees on first open, and I would rather not invent wording. Reading myAddress's text in onCreateView, right after the lookup and before any result can overwrite it, preserves exactly what the layout supplies. A first result that is empty then assigns the same text that is already there, so that case looks as it does today. The comment on myAddress says it is rewritten only when the list is not empty, which stops being the whole story, so it has to be corrected too.

I keep the rest of the branch as it is. A fresh MyOrderAddressViewAdapter is still built with the same arguments, and the count text keeps its form. The one new side effect is that a result that is not a list now also replaces addressViewAdapter, which is precisely what clears the old rows. MyOrderItemDetailsActivity builds the dialog through newInstance, and nothing about that call is affected.

A test should feed onSuccess a sequence of results under tag 132, since a single result hides all three faults. A list of three, then an empty list, should end with the layout's header, a visible empty message and no rows. The same start followed by null should end identically. Two non-empty lists in a row should leave the RecyclerView's itemDecorationCount at one and the header showing the second list's size, with the empty message gone.

@@ -60,9 +60,14 @@
     private var rootView: View? = null
     private var addressRecyclerView: RecyclerView? = null
     /**
-     * Header text, rewritten with the address count when the list is not empty.
+     * Header text. It carries the address count while the list has rows and goes back to
+     * defaultHeader when the latest result has none.
      */
     var myAddress: TextView? = null
+    /**
+     * Header wording as the layout gives it, read in onCreateView before any count is written.
+     */
+    private var defaultHeader: CharSequence? = null
     /**
      * Email section views. The text and the edit box swap visibility between display mode and edit
      * mode.
@@ -145,7 +150,11 @@
         editTextView = rootView?.findViewById(R.id.ael_edit)
         saveTextView = rootView?.findViewById(R.id.ael_save)
         cancelTextView = rootView?.findViewById(R.id.ael_cancel)
+        defaultHeader = myAddress?.text
         addressRecyclerView?.layoutManager = layoutManager
+        // Added once per view: the RecyclerView keeps every decoration it is given, so adding one
+        // with each address result would widen the row spacing on every refresh.
+        addressRecyclerView?.addItemDecoration(HKItemDecoration(10))
         // bindViews must run after inflation, because showDisplayMode force-unwraps the email
         // views it finds.
         bindViews()
@@ -255,33 +264,30 @@
     }
 
     /**
-     * Branches on the tag. 132 fills the address list, 134 returns the email section to display
+     * Branches on the tag. 132 redraws the address list, its header and the empty text, so all
+     * three describe the latest result. 134 returns the email section to display
      * mode, 125 fetches the addresses again, and 151 asks a MyOrderItemDetailsActivity host to
      * reload the order's address. A null or other tag does nothing.
      */
     override fun onSuccess(response: Any?, tag: Int?) {
         if (tag != null && tag == 132) {
-            if (response is ArrayList<*>) {
-                // Unchecked cast: the list's elements are taken to be AddressDTO.
-                val adsArray = response as ArrayList<AddressDTO>
-                // A fresh adapter is built for each list, with this fragment as both its
-                // editAddress reference and its selection listener.
-                addressViewAdapter = MyOrderAddressViewAdapter(requireActivity(), adsArray, this,this)
-                addressRecyclerView?.addItemDecoration(HKItemDecoration(10))
-                addressRecyclerView?.adapter = addressViewAdapter
-                val emptyText = rootView?.findViewById<TextView>(R.id.empty_address_text)
-                if (adsArray.size == 0) {
-                    emptyText?.visibility = View.VISIBLE
-
-                } else {
-                    emptyText?.visibility = View.GONE
-                    // For example, 3 addresses give the header "My Addresses (3)".
-                    myAddress!!.text = "My Addresses (" + adsArray.size + ")"
-                }
+            // Unchecked cast: the list's elements are taken to be AddressDTO. A tag 132 result that
+            // is not a list is shown the same way as an empty list.
+            val adsArray: ArrayList<AddressDTO> =
+                if (response is ArrayList<*>) response as ArrayList<AddressDTO> else ArrayList()
+            // A fresh adapter is built for each result, with this fragment as both its
+            // editAddress reference and its selection listener.
+            addressViewAdapter = MyOrderAddressViewAdapter(requireActivity(), adsArray, this,this)
+            addressRecyclerView?.adapter = addressViewAdapter
+            val emptyText = rootView?.findViewById<TextView>(R.id.empty_address_text)
+            if (adsArray.size == 0) {
+                emptyText?.visibility = View.VISIBLE
+                // Drops the count that an earlier, non-empty result may have left in the header.
+                myAddress!!.text = defaultHeader
             } else {
-                // A tag 132 result that is not a list is shown the same way as an empty list.
-                val emptyText = rootView?.findViewById<TextView>(R.id.empty_address_text)
-                emptyText?.visibility = View.VISIBLE
+                emptyText?.visibility = View.GONE
+                // For example, 3 addresses give the header "My Addresses (3)".
+                myAddress!!.text = "My Addresses (" + adsArray.size + ")"
             }
         } else if (tag != null && tag == 134) {
             showDisplayMode()
